The store switch screen draws two kinds of card, one for stores already logged in on this device and one for stores linked on the server. Each card carries its own full copy of the same outer box and the same title row, so a change to padding, corner radius, spacing or title style has to be made twice, and the two sections can drift apart unnoticed. That shared look should be defined in one place. Both cards must render exactly as they do today, with the same titles, badges, rows and order, and callers of either card should need no change.

`LocalSessionCard` and `RemoteLinkCard` open with the same code. Each starts a full-width `Column` with the `GroupBuyColors.cardBg` background, a 12.dp rounded corner, 14.dp padding and 6.dp spacing between children. Each then starts a `Row`, centred vertically, whose first child is a title `Text` with weight 1f, 15.sp, semi-bold, one line and an ellipsis. The only difference in those opening lines is the title expression: `session.displayName` in one and `link.targetMerchantName.ifBlank { "目标商家" }` in the other.

These cards are two variants of the same visual element on one screen, so nothing suggests that their frames are meant to differ. Yet nothing in the code ties them together either. Someone who raises the padding in one card gets no hint that the other holds the same number, and the result would be two sections with slightly different cards. The duplication is also long enough to hide what is specific to each card, namely its badges and its rows.

I want one private composable that owns the frame and the title row, and I call it `SwitchStoreCard`. It takes the title as a string and two composable slots: `badges`, which it calls inside the title `Row` right after the title text, and `content`, which it calls inside the `Column` below that `Row`. Each card then states its title, fills the badge slot and passes its rows as the trailing lambda.

The badges have to be a slot rather than data. The session card shows a delegate badge only when `session.isDelegate` is true, and its comment says that the active badge has start padding while the delegate badge does not. The link card always shows the "已接受" badge. A list of label and colour pairs would need an extra rule for that padding, whereas a slot lets each card keep its existing badge code and the comments that explain it.

A smaller step would be to share only a `Modifier` value for the background and padding. That would leave the 6.dp spacing and the whole title `Text` duplicated, and the title style is the larger part of the repetition. Going the other way and merging both cards into one composable would force a session and a link through a common set of parameters, although their rows differ: one shows the merchant name, the other shows the store, the store code and an optional remark. Sharing the frame and leaving the rows separate fits the actual overlap.

The layout has to stay identical, so I check the nesting. Both slots are plain `@Composable () -> Unit` lambdas, and neither wraps its children in another layout. The rows emitted by `content` therefore become direct children of the `Column`, and the 6.dp spacing applies between each of them as before. The badges likewise become direct children of the title `Row`, after the weighted title, so the title still takes the remaining width and the badges sit at the end.

The slots do not need a `RowScope` or `ColumnScope` receiver. The one use of `weight` in the title row belongs to the title, and that moves into `SwitchStoreCard`, where the `Row` scope is available. If a later badge needs to align itself within the row, the receiver can be added then. No new import is needed, because the shared composable uses only the layout and text calls that the two cards already make.

Take a session whose `displayName` is "Store A", whose `merchantName` is also "Store A" and whose `isDelegate` is true. Under the present lines the title row shows "Store A" followed by the delegate badge, and the merchant row is skipped because the two names are equal. Under the new lines "Store A" arrives as `title`, the same badge is emitted from the slot, and the same condition skips the merchant row inside `content`. For a link with a blank `targetMerchantName`, the title is "目标商家" both times, because the `ifBlank` fallback stays in `RemoteLinkCard` and is applied before the title is passed on.

The call `session.isValid()` stays in `LocalSessionCard` ahead of the shared card, so the value is still read once and captured by the content, and the comment above it remains true. Both card functions keep their names and parameters, since only their bodies change. The stores screen and the workbench screen only push `GroupBuyMerchantStoreSwitchScreen()`, and that call is unaffected. The new composable is private because it describes the look of this screen's cards and nothing else.

A test would best pin down what each card renders rather than how it is built. For a session card it should check the title, the delegate badge with `isDelegate` true and false, and that the merchant row is absent when it would repeat the title. For a link card it should check the "目标商家" fallback, the "已接受" badge and that the remark row appears only when `remark` is not blank. A screenshot comparison of both cards would also catch a slip in padding or spacing, which text assertions cannot see.

@@ -194,23 +194,9 @@
     // Validity is read once per composition and drives both the expiry notice and whether the
     // switch button is enabled.
     val valid = session.isValid()
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(GroupBuyColors.cardBg, RoundedCornerShape(12.dp))
-            .padding(14.dp),
-        verticalArrangement = Arrangement.spacedBy(6.dp)
-    ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = session.displayName,
-                modifier = Modifier.weight(1f),
-                color = GroupBuyColors.titleText,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+    SwitchStoreCard(
+        title = session.displayName,
+        badges = {
             // The delegate badge comes before the active badge. Only the active badge gets start
             // padding, so two badges side by side are separated.
             if (session.isDelegate) {
@@ -222,6 +208,7 @@
                 }
             }
         }
+    ) {
         // The merchant row is skipped when it is blank or would repeat the title.
         if (session.merchantName.isNotBlank() && session.merchantName != session.displayName) {
             GbMerchantInfoRow("商家", session.merchantName)
@@ -287,6 +274,38 @@
     busy: Boolean,
     onEnter: () -> Unit
 ) {
+    SwitchStoreCard(
+        title = link.targetMerchantName.ifBlank { "目标商家" },
+        badges = {
+            // Every card in this section gets the accepted badge with no condition checked here.
+            // The screen only passes in acceptedLinks.
+            GbMerchantStatusPill("已接受", Color(0xFF16A34A))
+        }
+    ) {
+        GbMerchantInfoRow("商铺", link.displayStoreName)
+        GbMerchantInfoRow("店铺码", link.targetStoreCode)
+        if (link.remark.isNotBlank()) {
+            GbMerchantInfoRow("备注", link.remark)
+        }
+        // This is the card's only action. It is disabled while busy and otherwise always enabled,
+        // because remote links carry no validity flag.
+        ActionPill(
+            text = if (busy) "切换中…" else "切换到该店铺（绑定的）",
+            enabled = !busy,
+            accent = true,
+            onClick = onEnter
+        )
+    }
+}
+
+@Composable
+private fun SwitchStoreCard(
+    title: String,
+    badges: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Frame and title row shared by both card kinds. Badges follow the title in its row, and
+    // content is laid out below it with the card's spacing.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -296,7 +315,7 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                text = link.targetMerchantName.ifBlank { "目标商家" },
+                text = title,
                 modifier = Modifier.weight(1f),
                 color = GroupBuyColors.titleText,
                 fontSize = 15.sp,
@@ -304,23 +323,9 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // Every card in this section gets the accepted badge with no condition checked here.
-            // The screen only passes in acceptedLinks.
-            GbMerchantStatusPill("已接受", Color(0xFF16A34A))
-        }
-        GbMerchantInfoRow("商铺", link.displayStoreName)
-        GbMerchantInfoRow("店铺码", link.targetStoreCode)
-        if (link.remark.isNotBlank()) {
-            GbMerchantInfoRow("备注", link.remark)
-        }
-        // This is the card's only action. It is disabled while busy and otherwise always enabled,
-        // because remote links carry no validity flag.
-        ActionPill(
-            text = if (busy) "切换中…" else "切换到该店铺（绑定的）",
-            enabled = !busy,
-            accent = true,
-            onClick = onEnter
-        )
+            badges()
+        }
+        content()
     }
 }
 
